The home-page tests check a few hand-picked tiles and then stop. On the story page only three tiles of the first pager page and one idiom tile are tapped, and only one textbook is opened. On the AI page only one textbook is opened. A tile that opens nothing, opens the wrong screen, or two textbooks that open the same book would all pass. The test where the home display keeps only the textbook row checks that the textbooks appear but not that they still open.

Please extend these tests:
- Every category tile, on every page of the pager, must open its list under its own name.
- Every textbook on both pages must open a book of its own.

The story-page test does several things. It starts the home activity for a toy with pin "A1234" and waits until the banner pager holds 3 items and the textbook grid holds 4. It then taps "语言启蒙", "宝贝英语" and "优选课堂" on the first child of the tile pager. Next it calls setCurrentItem(1), idles for a second, and hunts for "成语课堂" with a hand-written loop over the pager's children. Finally it clicks "锦程文化" and expects sortid "46". That is four tiles and one textbook out of everything the page shows.

Category tiles are easy to break silently. The labels are matched to server categories by name, and the fallback for a name the server lacks is visible in the "宝贝英语" case: sortid "8" and no edittime. If a tile on the second page is wired to nothing, or lands on the wrong screen, no test notices. The same holds for the three textbooks nobody clicks, and on the AI page for the three textbooks other than "二十一世纪".

The first thing I want is a helper for the "find this label on any laid-out page of the pager" loop. Today that loop lives inline in the story test. It is four lines with a null-carrying variable and a compound loop condition. I will lift it into a static tile(ViewPager, String) that asks item() of each pager child in turn and returns the first hit or null.

The story test then reads tap(tile(tiles, "成语课堂")) with the same meaning as before. It still runs after setCurrentItem(1) and the one-second idle, so the page is laid out. It still asserts sortid "24" and sortname "成语课堂" afterwards.

I keep item() and tap() static, with the same signatures. The local-folder test calls them as ContentFragmentTest.item(folders, "录音") and ContentFragmentTest.tap(...), so they must not move or change.

For "every tile opens a list", I do not want to enumerate tile names and ids from the server fixture. I do not know them all, and hard-coding them would duplicate the store. The tiles already tell us what they claim to be, through their label.

So the new test walks the pager page by page. For each index up to tiles.getAdapter().getCount() it sets the current item and idles a second, just as the existing test does for page 1. It then looks at every child of every laid-out page and reads the tile's label with a small recursive label() helper. That helper returns the first TextView with non-empty text, or null.

Because the pager keeps neighbouring pages alive, the same tile is seen more than once. A Set of labels already seen makes each tile get tapped exactly once, and tiles without a label are skipped.

Each tap must then produce a screen. "优选课堂" is known to open YouXuanKeTangActivity, so that screen is accepted as is. Every other tile must open ClassesListActivity with a non-null sortid. Its sortname must equal the label it shows.

That last check follows the rule the existing test states in its comment: a tile takes the server's id of the category of that name. For "成语课堂" the existing assertion already shows sortname equal to the label.

At the end the test asserts that "语言启蒙", "成语课堂" and "优选课堂" were among the labels seen. This guards against an empty walk, where nothing laid out would make the loop pass vacuously.

I wait the same way the story test does before touching tiles: the banner count of 3, the textbook count of 4, then a 300 ms idle. The tiles probably fill in from the same server response, so this ordering keeps the new test as stable as the old one.

For textbooks I add an instance helper, eachTextbookOpensItsOwnBook(GridView). It has to be an instance method because nextScreen() comes from AppTest, and I call it the same way the tests already do.

The helper clicks every child of the grid, as the tests already click single textbooks with performClick. Each click must open DisplayTextBookActivity with a non-null sortid, and the sortids are collected into a set. The set's size must then equal textbooks.getAdapter().getCount(). With the fixture that is 4, so four textbooks must open four different books. This catches a grid whose click listener reads the wrong position.

The same assertion also requires all four tiles to be laid out as grid children. The existing tests already rely on that when they find "锦程文化" and "二十一世纪" by name.

Here is an example. Today, if every textbook on the story page opened sortid "46", the story test would pass, because it clicks only "锦程文化". Under the new helper the set would hold just {"46"}, and assertEquals(4, 1) fails.

A second example: a second-page tile labelled, say, X whose listener started YouXuanKeTangActivity by mistake would pass today unless it happened to be "成语课堂". Under the walk, "X" is tapped, the screen is not YouXuanKeTangActivity-for-"优选课堂"... — more precisely, any tile other than "优选课堂" must land on ClassesListActivity, so the wrong screen fails the assertion.

The helper is used in two places. The first is a new story-page test that waits for the grid and runs it. The second is appended to the AI-page test after its "44" assertion, so both page types are covered. That test's existing banner and "二十一世纪" checks stay as they are.

A third change is to the home-display case. There, two entries of baiduResult are cleared, using subList(1, 3), before the activity starts, and today the test only waits for four textbooks. I sharpen it so that "锦程文化" still opens DisplayTextBookActivity with sortid "46". A display holding only the textbook row should still wire its tiles, not merely draw them.

No existing assertion is weakened or dropped. The only removal is the inline search loop, whose behaviour the tile helper keeps.

The new imports are HashSet and Set from java.util and assertNotNull from JUnit. Nothing outside this test class changes.

@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,17 @@
         return null;
     }
 
+    /** The tile that shows the text on any page the pager has laid out, or null. */
+    static View tile(ViewPager tiles, String text) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = item((ViewGroup) tiles.getChildAt(i), text);
+            if (tile != null) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     private static boolean find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
@@ -64,6 +78,35 @@
             }
         }
         return false;
+    }
+
+    /** The first non-empty text the view shows, or null. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = label(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks each textbook in turn: each must open a book, and no two the same one. */
+    private void eachTextbookOpensItsOwnBook(GridView textbooks) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < textbooks.getChildCount(); i++) {
+            textbooks.getChildAt(i).performClick();
+            Intent books = nextScreen();
+            assertEquals(DisplayTextBookActivity.class.getName(), screen(books));
+            assertNotNull(books.getStringExtra("sortid"));
+            ids.add(books.getStringExtra("sortid"));
+        }
+        assertEquals(textbooks.getAdapter().getCount(), ids.size());
     }
 
     private static String screen(Intent intent) {
@@ -104,11 +147,7 @@
         assertEquals(YouXuanKeTangActivity.class.getName(), screen(nextScreen()));
         tiles.setCurrentItem(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View idioms = null;
-        for (int i = 0; i < tiles.getChildCount() && idioms == null; i++) {
-            idioms = item((ViewGroup) tiles.getChildAt(i), "成语课堂");
-        }
-        tap(idioms);
+        tap(tile(tiles, "成语课堂"));
         list = nextScreen();
         assertEquals("24", list.getStringExtra("sortid"));
         assertEquals("成语课堂", list.getStringExtra("sortname"));
@@ -127,6 +166,57 @@
         HomeAISpeechActivity home = start(HomeAISpeechActivity.class);
         GridView textbooks = home.mContentFragment.getView().findViewById(R.id.list_textbook);
         waitFor(() -> textbooks.getAdapter().getCount() == 4);
+        item(textbooks, "锦程文化").performClick();
+        Intent books = nextScreen();
+        assertEquals(DisplayTextBookActivity.class.getName(), screen(books));
+        assertEquals("46", books.getStringExtra("sortid"));
+    }
+
+    @Test
+    public void everyTextbookOnTheStoryPageOpensABookOfItsOwn() {
+        boundToy(loggedIn("13812345678", "secret1"), "A1234");
+        HomeAISpeechActivity home = start(HomeAISpeechActivity.class);
+        GridView textbooks = home.mContentFragment.getView().findViewById(R.id.list_textbook);
+        waitFor(() -> textbooks.getAdapter().getCount() == 4);
+        eachTextbookOpensItsOwnBook(textbooks);
+    }
+
+    @Test
+    public void everyTileOnEveryPageOfTheStoryPagerOpensItsList() {
+        boundToy(loggedIn("13812345678", "secret1"), "A1234");
+        HomeAISpeechActivity home = start(HomeAISpeechActivity.class);
+        View page = home.mContentFragment.getView();
+        ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.convenientBanner)).getChildAt(0);
+        GridView textbooks = page.findViewById(R.id.list_textbook);
+        waitFor(() -> banner.getAdapter().getCount() == 3 && textbooks.getAdapter().getCount() == 4);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // each tile is tapped once, however many laid-out pages show it
+        ViewPager tiles = page.findViewById(R.id.viewpager);
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < tiles.getAdapter().getCount(); p++) {
+            tiles.setCurrentItem(p);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                ViewGroup grid = (ViewGroup) tiles.getChildAt(i);
+                for (int j = 0; j < grid.getChildCount(); j++) {
+                    String name = label(grid.getChildAt(j));
+                    if (name == null || !seen.add(name)) {
+                        continue;
+                    }
+                    tap(grid.getChildAt(j));
+                    Intent list = nextScreen();
+                    if ("优选课堂".equals(name)) {
+                        assertEquals(YouXuanKeTangActivity.class.getName(), screen(list));
+                        continue;
+                    }
+                    assertEquals(ClassesListActivity.class.getName(), screen(list));
+                    assertNotNull(list.getStringExtra("sortid"));
+                    assertEquals(name, list.getStringExtra("sortname"));
+                }
+            }
+        }
+        assertTrue(seen.contains("语言启蒙") && seen.contains("成语课堂") && seen.contains("优选课堂"));
     }
 
     @Test
@@ -144,6 +234,7 @@
         Intent books = nextScreen();
         assertEquals(DisplayTextBookActivity.class.getName(), screen(books));
         assertEquals("44", books.getStringExtra("sortid"));
+        eachTextbookOpensItsOwnBook(textbooks);
     }
 
     @Test
